Equipment changes and block placements fire very often on a server, and each one should write the backpack's Omega upgrade at most once. The tests never cover an event that names the same backpack twice, so a doubled save on these frequent paths would go unnoticed. Add such cases.

The `persisted` helper gives the revision a known start with one `persistNow` on the server. It then posts a single event built from the backpack and returns how far the Omega stack's revision moved. A result of 1 means one save and 0 means none. The equipment test covers a backpack equipped from empty and unequipped to empty. The placing test covers the backpack in the main hand or in the offhand, each with an empty other hand. The only case that puts the same pack in both hands, `holding(clientLevel, pack, pack)`, is on the client level, and it expects 0. So the case most likely to double the work is never measured on the server.

That case matters for cost. `LivingEquipmentChangeEvent` and `EntityPlaceEvent` are among the most frequent server events. Each persist writes the upgrade data and bumps the revision, and the equipment test shows it also rewrites the backpack's own container component. A handler that looks at each side of the event or each hand on its own would save the same backpack twice per event. Nothing here would catch that, even though the header promises exactly one save per event.

I am adding two server-side cases rather than timing anything. Revision deltas are the measure the file already uses, and a save count is what the performance depends on. The first is an equipment change from `pack` to `pack`, as when only a backpack's contents change in a slot. The second is a place event with `holding(SERVER_LEVEL, pack, pack)`. Both must give exactly 1. A result of 2 would show one save per side or per hand. A result of 0 would wrongly treat an unchanged backpack as no change, so the assertion pins the count from both sides. A single-hand case today gives 1: the revision starts at the value left by the setup persist, and one save moves it by one. The new both-hands case must give that same 1, where a per-hand handler would give 2.

No helpers change. `persisted` and `holding` already accept the same stack twice, so each new case is one line plus a comment.

@@ -78,6 +78,9 @@
 		ItemStack saved = backpack.get(DataComponents.CONTAINER).stream().findFirst().orElseThrow();
 		assertEquals(1, saved.get(ModDataComponents.SUB_UPGRADES_REVISION.get()));
 		assertEquals(1, persisted(pack -> new LivingEquipmentChangeEvent(new ServerPlayer(SERVER_LEVEL), pack, ItemStack.EMPTY), true));
+		// A change from the backpack to itself, as when only its contents change in the slot, is
+		// frequent; it saves once and not once for each side of the event.
+		assertEquals(1, persisted(pack -> new LivingEquipmentChangeEvent(new ServerPlayer(SERVER_LEVEL), pack, pack), true));
 	}
 
 	@Test
@@ -98,6 +101,9 @@
 	void placingWithABackpackInEitherHandAndBreakingOnePersistIt() {
 		assertEquals(1, persisted(pack -> new BlockEvent.EntityPlaceEvent(SERVER_LEVEL, POS, holding(SERVER_LEVEL, pack, ItemStack.EMPTY)), true));
 		assertEquals(1, persisted(pack -> new BlockEvent.EntityPlaceEvent(SERVER_LEVEL, POS, holding(SERVER_LEVEL, ItemStack.EMPTY, pack)), true));
+		// The same backpack in both hands is one backpack, so placing a block saves it once and
+		// not once for each hand.
+		assertEquals(1, persisted(pack -> new BlockEvent.EntityPlaceEvent(SERVER_LEVEL, POS, holding(SERVER_LEVEL, pack, pack)), true));
 		// This is a separate server-side level; it receives a backpack block entity holding the
 		// pack just before the break event is built.
 		Level level = new Level(false);
